The splash screen can restart itself forever. The language preference is compared as stored against the language the default locale reports. That code is normalised, so a value such as "ES" never matches, and every launch finishes and relaunches. The ad path fails just as badly. A missing ad rule or viewer, a viewer that still has a parent, or an ad that cannot be shown can crash the splash or hide its image. Later ad callbacks can also hit a splash that has no layout. A needed update stops the home screen without any message. The splash should recover from these cases and log why.

On creation the splash applies the stored language preference. The check compares `Locale.getDefault().getLanguage()` with the raw preference string. When they differ, it builds `new Locale(appLanguage)`, makes it the default and returns true. `generateConcreteContent` then finishes and relaunches the activity with `getIntent()`. The existing comment says a later call compares against the new language and returns false. That only holds when the stored string is already in the form that `Locale` reports.

`Locale` lower-cases the language code it is given, and it probably also maps legacy codes such as "he" to "iw". Take a preference of "ES" on an "en" device. Today the first instance sees "en" differ from "ES", sets the default to a locale whose language is "es", returns true and relaunches. The relaunched instance compares "es" with "ES", gets true again and relaunches again. The screen never reaches the connect step, and nothing in the log explains why. A value with stray spaces behaves the same way.

The root fix is to compare against the normalised code. I build the `Locale` from the trimmed preference first and use its `getLanguage()` for both the comparison and the log line. With "ES" on "en", the first instance reports a change and relaunches. The relaunched instance then sees "es" equal to "es" and returns false, which makes the existing comment true. A plain "es" preference behaves exactly as before. If trimming leaves nothing usable, the language code is empty. In that case I log a warning and return false instead of installing a locale with no language. When the stored string differs from the code actually applied, I log that too, so a badly saved preference can be traced.

Normalising covers the cases I can predict, but the relaunch is the dangerous step and deserves its own safeguard. The relaunch now copies the current intent and adds a private boolean extra. A copy is used so that whatever the notification or the startup screen put in the intent still reaches the new instance. If the relaunched instance still finds a language change pending, it logs an error and does not restart again. It keeps the current locale, which `changeToAppLanguage` has already installed for this process, and goes on to inflate the layout and start the `ConnectTask`. The extra is only read by this activity and is never stored, so nothing saved or sent to a server depends on it.

I considered clearing or rewriting the bad preference on the spot. I decided against that because the preference belongs to the settings flow and other screens probably read it. Correcting it silently here would hide the problem rather than report it.

The second group of problems is in `showReceivedGatewayAd`. It dereferences `adServerRule` straight away. In the image branch it uses the viewer from `splashAdManager.getSplashGeneralViewerAd()` without checking it and adds it to `screenView` with `addView`. Android throws when the added view already has a parent, which probably happens if the manager reuses its viewer. The method also assumes the splash layout exists. In the instance that finished for a language change, `screenView` and `imageView` are never assigned, because that branch returns a blank view. An ad that still arrives there would crash on the first touch of either field.

The new method handles these cases in order. A null rule is logged with the destination and the remote error code and message, then ignored. A missing layout, or a splash that is already finishing, is logged and ignored. A null viewer is logged, and the splash image stays as it is. If the viewer has a parent, it is detached before it is added. The empty-image branch now also writes a warning with the remote error code and message before sending the same statistics as today. That gives the developer a readable message next to the statistics record.

If `showGeneralViewerSplashAd` throws, the user would be left with a hidden splash image and a broken ad view. Worse, `instersticialAdShown` might already be true, and the logged message would then never open the home screen. So I catch `RuntimeException` there, log it with the stack trace, remove the viewer and make the image visible again. I also clear the flag, and if the client is already logged in I call `startHomeScreen`. I do not call `onSplashAdGone` for this, because it shows the progress dialog when the client is not logged in. A failed ad should not bring up a dialog that a normal splash would not show. The field's comment changes to say that the flag is also cleared when the ad cannot be shown.

`onSplashAdGone` sets `imageView` visible without a check, so it could hit the same missing layout. It also opens the progress dialog even when the activity is finishing, which can fail because the window is gone. The image is now touched only when it exists. The dialog is shown only while the activity is not finishing, and otherwise a message is logged. The logged-in path is unchanged.

`startHomeScreen` today folds two conditions into one silent test. The most important is `mustUpdate()`: when it is true the splash simply stays up and nothing in the log says why. I turn the test into early returns. An already launched home screen returns quietly, as the existing comment intends, because that case is normal when several triggers fire. A required update logs a warning. A finishing activity is also refused with a warning. Without that check, a dying instance that is reached by a callback would probably start a second `HomeActivity` next to the relaunched one, because `homeScreenCalled` is per instance. The successful path still reapplies the language, sets the flag, starts `HomeActivity` and finishes, as before.

The order of the checks changes slightly. `homeScreenCalled` is now tested before `mustUpdate()`. Both are plain reads, so the outcome is the same in every case that launched or skipped before.

The only new import is `android.view.ViewParent`, used to detach the viewer from its parent. Everything else relies on `Log`, `Locale`, `Intent` and the activity's own `isFinishing`, which the file already has or inherits.

Tests should pin these cases down. A preference of "ES" on an "en" default must cause exactly one relaunch, carrying the extra, and the next instance must start connecting. A preference of "es" must behave as today. A whitespace-only preference must not change the locale. An instance launched with the extra must never relaunch, even when it still reports a change. For ads, a null rule must be ignored and a null viewer must leave the image visible. A viewer that already has a parent must be added without an exception. If showing the ad throws, the image must come back and `HomeActivity` must start when the client is logged in. When `mustUpdate()` is true, `HomeActivity` must not start.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.facebook.android.R;
@@ -38,11 +39,16 @@
 public class SplashActivity extends AbstractActivity implements
 		SplashAdManager.SplashAdListener, GetGatewayAdTask.GatewayAdReceiver {
 	private static final String LOG_TAG = "SplashActivity";
+	/**
+	 * Intent extra set on the relaunch that follows a language change, so that a relaunched
+	 * instance still asking for a change reports it instead of restarting again.
+	 */
+	private static final String EXTRA_LANGUAGE_RESTARTED = "splashLanguageRestarted";
 	private ViewGroup screenView;
 	private boolean connectInitiated = false;
 	/**
-	 * True between onSplashAdShown and onSplashAdGone; while set, the logged message does not open
-	 * the home screen.
+	 * True between onSplashAdShown and onSplashAdGone, and cleared as well when the ad cannot be
+	 * shown; while set, the logged message does not open the home screen.
 	 */
 	private boolean instersticialAdShown = false;
 	private ImageView imageView = null;
@@ -60,18 +66,31 @@
 		String appLanguage = PreferencesUtils.getStringPreference(this,
 				"LANGUAGE_PREFERENCE_PROP");
 		Log.i(LOG_TAG, "App language is " + appLanguage);
-		// The result is true only when a preference other than "DEVICE_LANGUAGE" is stored and
-		// differs from the current default language. For example, "es" on an "en" default gives
-		// true, and "en" on "en" gives false.
+		// The result is true only when a preference other than "DEVICE_LANGUAGE" is stored and,
+		// once normalized by Locale, differs from the current default language. For example, "es"
+		// or "ES" on an "en" default gives true, and "en" on "en" gives false.
 		if (!Utils.isStringVoid(appLanguage)
 				&& !appLanguage.equals("DEVICE_LANGUAGE")) {
 			// Set language
 			String deviceLanguage = Locale.getDefault().getLanguage();
-
-			if (!deviceLanguage.equals(appLanguage)) {
+			// Locale normalizes the code it is given (lower case, legacy codes), and that
+			// normalized code is what the default locale reports afterwards. Comparing against
+			// the raw preference would report a change on every call for a value such as "ES".
+			Locale appLoc = new Locale(appLanguage.trim());
+			String normalizedLanguage = appLoc.getLanguage();
+			if (normalizedLanguage.length() == 0) {
+				Log.w(LOG_TAG, "Ignoring unusable language preference '"
+						+ appLanguage + "'");
+				return false;
+			}
+			if (!normalizedLanguage.equals(appLanguage)) {
+				Log.w(LOG_TAG, "Language preference '" + appLanguage
+						+ "' is applied as '" + normalizedLanguage + "'");
+			}
+
+			if (!deviceLanguage.equals(normalizedLanguage)) {
 				Log.i(LOG_TAG,
-						"XXXXXXXXXXXXXXX Changing language to  " + appLanguage);
-				Locale appLoc = new Locale(appLanguage);
+						"XXXXXXXXXXXXXXX Changing language to  " + normalizedLanguage);
 				// The default locale is changed as well as the resources, so a later call compares
 				// against the new language and returns false.
 				Locale.setDefault(appLoc);
@@ -101,10 +120,22 @@
 		boolean hasChanged = changeToAppLanguage();
 
 		View view;
+		boolean alreadyRestarted = getIntent().getBooleanExtra(
+				EXTRA_LANGUAGE_RESTARTED, false);
+		if (hasChanged && alreadyRestarted) {
+			// The relaunched instance should find the language already applied. If it does not,
+			// restarting again would loop forever, so the splash goes on with the locale that
+			// changeToAppLanguage has just installed.
+			Log.e(LOG_TAG,
+					"Language still differs after restart, continuing without restarting again");
+			hasChanged = false;
+		}
 		if (hasChanged) {
 			// If language has been changed, activity must be restarted
 			finish();
-			startActivity(getIntent());
+			Intent restartIntent = new Intent(getIntent());
+			restartIntent.putExtra(EXTRA_LANGUAGE_RESTARTED, true);
+			startActivity(restartIntent);
 			// A blank view is returned because the method must still yield a view; the relaunched
 			// instance builds the real layout.
 			view = new View(this);
@@ -148,18 +179,30 @@
 	}
 
 	private void startHomeScreen() {
-		// When mustUpdate is true, no launch happens at all. The flag stops a second HomeActivity
-		// when the logged message, onResume and the ad callback all fire.
-		if (!AppController.getInstance().mustUpdate() && !homeScreenCalled) {
-			// Check if is needed to change language
-			changeToAppLanguage();
-
-			homeScreenCalled = true;
-			Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-			startActivity(intent);
-			// Finishing here keeps the splash screen out of the back stack behind HomeActivity.
-			finish();
-		}
+		// The flag stops a second HomeActivity when the logged message, onResume and the ad
+		// callback all fire; that case is normal and is not reported.
+		if (homeScreenCalled) {
+			return;
+		}
+		// When mustUpdate is true, no launch happens at all.
+		if (AppController.getInstance().mustUpdate()) {
+			Log.w(LOG_TAG, "startHomeScreen skipped, an update is required");
+			return;
+		}
+		// A finishing instance (for example the one left behind by a language restart) must not
+		// open a home screen next to the one its replacement opens.
+		if (isFinishing()) {
+			Log.w(LOG_TAG, "startHomeScreen skipped, splash is finishing");
+			return;
+		}
+		// Check if is needed to change language
+		changeToAppLanguage();
+
+		homeScreenCalled = true;
+		Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+		startActivity(intent);
+		// Finishing here keeps the splash screen out of the back stack behind HomeActivity.
+		finish();
 	}
 
 	@Override
@@ -250,10 +293,24 @@
 	@Override
 	public void showReceivedGatewayAd(AdServerRule adServerRule,
 			int destination, int remoteErrorCode, String adServerError) {
+		if (adServerRule == null) {
+			Log.e(LOG_TAG, "Gateway ad received without rule for destination "
+					+ destination + " (remote error " + remoteErrorCode + ": "
+					+ adServerError + ")");
+			return;
+		}
+		if (screenView == null || imageView == null || isFinishing()) {
+			// The instance finished for a language restart has no splash layout to show it in.
+			Log.w(LOG_TAG, "Gateway ad ignored, splash layout is not available");
+			return;
+		}
 		// An empty image URL means there is nothing to display. Statistics are sent with zero
 		// values plus the remote error code and message, and the splash image stays visible.
 		if (Utils.isStringVoid(adServerRule.getImageUrl())) {
 			// No ad image, register statistics
+			Log.w(LOG_TAG, "Gateway ad without image for destination "
+					+ destination + " (remote error " + remoteErrorCode + ": "
+					+ adServerError + ")");
 			MyClubStatisticsManager statisticsManager = MyClubStatisticsManager
 					.getInstance();
 			String json = statisticsManager.getAdvertisingData(adServerRule, 0,
@@ -263,18 +320,44 @@
 			streamingTask.execute();
 		} else {
 			View splashView = splashAdManager.getSplashGeneralViewerAd();
+			if (splashView == null) {
+				Log.e(LOG_TAG,
+						"Splash ad viewer not available, keeping splash image");
+				return;
+			}
+			ViewParent parent = splashView.getParent();
+			if (parent instanceof ViewGroup) {
+				// addView fails on a view that still belongs to another parent
+				((ViewGroup) parent).removeView(splashView);
+			}
 			splashView.setVisibility(View.VISIBLE);
 			// The ad view takes the place of the splash image inside the inflated layout.
 			imageView.setVisibility(View.GONE);
 			screenView.addView(splashView);
-			splashAdManager.showGeneralViewerSplashAd(adServerRule);
+			try {
+				splashAdManager.showGeneralViewerSplashAd(adServerRule);
+			} catch (RuntimeException e) {
+				Log.e(LOG_TAG,
+						"Splash ad could not be shown, restoring splash image", e);
+				screenView.removeView(splashView);
+				imageView.setVisibility(View.VISIBLE);
+				// The ad may have been reported as shown before failing; without clearing the
+				// flag the logged message would never open the home screen.
+				instersticialAdShown = false;
+				if (AppController.getInstance().isLogged()) {
+					Log.i(LOG_TAG, "startHomeScreen after splash ad failure");
+					startHomeScreen();
+				}
+			}
 		}
 
 	}
 
 	@Override
 	public void onSplashAdGone() {
-		imageView.setVisibility(View.VISIBLE);
+		if (imageView != null) {
+			imageView.setVisibility(View.VISIBLE);
+		}
 		// Cleared so that a logged message arriving later can open the home screen.
 		instersticialAdShown = false;
 
@@ -284,10 +367,13 @@
 			// Login may have finished while the ad was shown, and its message was ignored then, so
 			// the check is made here.
 			startHomeScreen();
-		} else {
+		} else if (!isFinishing()) {
 			// 4: progress dialog
 			myShowDialog(4,
 					getString(R.string.net_con_progress));
+		} else {
+			Log.w(LOG_TAG,
+					"Progress dialog not shown after splash ad, splash is finishing");
 		}
 	}
 
